Today the restart lambda for the account session carries two copies of the replay logic, one per sourceId case, and the copies are identical line for line. Anyone who changes the accountSession parameter list, or how the flags are derived, has to make the same fix twice and keep both in step. A slip in either copy would go unnoticed, because the two branches differ only in which sourceId reaches them. Please reduce this to a single replay path. The visible behaviour must not change: same call, same argument order, same flags, same failures for bad arguments, same Unit result.

The class stores the arguments of one accountSession call and replays that call whenever Compose invokes it with a Composer and a boxed int. Right now invoke opens with a switch on sourceId. The case 0 block and the default block are exact duplicates. Each casts the first argument to Composer, unboxes the second as a Number and throws the value away, computes updateChangedFlags(this.flags | 1), copies every field into a local (casting onPlay to UnitCallback, onError to DeferredLaunchAction and onRetry to RetryAction), calls HomeContentKt.accountSession with the composer and flags last, and returns Unit.INSTANCE.

The duplication is the weakness. The header comment already admits that both branches run the same steps, and the comment in invoke says that sourceId has no effect on behaviour. Nothing in the switch earns its keep. It only doubles the places where the argument order of a twelve-parameter call has to be kept correct. If accountSession gains or reorders a parameter, a maintainer has to update both blocks. The compiler catches a type mismatch, but it does not catch two parameters of the same type being swapped in only one branch, such as two Function1 values. The fix belongs in this file, since replaying that single call is the whole job of the class.

I want one path. invoke keeps the argument checks that come first today: cast composerArg to Composer, then unbox changedArg. After that it hands the composer to one private helper that computes the flags and makes the call, and it returns Unit.INSTANCE. The switch goes away completely, because neither branch does anything the other does not.

I did consider keeping the switch with both cases falling through to a shared helper. That would leave a dead structure that suggests sourceId matters when it does not, and the next reader would have to check that both arms really are the same. Dropping the switch says plainly what the code does. The sourceId field and the constructor parameter both stay. The field is public, other code may read it, and callers pass the id today, so the constructor signature has to remain as it is.

I also weighed changing the field types so that onPlay, onError and onRetry are declared as the narrower types the constructor already demands. That would remove the casts. But these are public fields, and changing a field's declared type changes its descriptor for anything compiled against it. That is not a compatible change for code outside this file. The casts cost nothing and cannot fail, because the constructor accepts only UnitCallback, DeferredLaunchAction and RetryAction for those slots. So I keep the fields as they are and do the casts once, inside the helper.

The order in which exceptions can surface has to stay the same. Today a first argument that is not a Composer fails at the cast before anything else happens. A null or non-Number second argument then fails at the unboxing. Only after that do updateChangedFlags and accountSession run. With the new shape, invoke still performs the Composer cast first and the Number unboxing second, before the helper is called. A bad argument still fails at the same point and in the same way, and accountSession is never reached.

I keep the flag derivation exactly as it is: the captured flags with bit 0 set, passed through updateChangedFlags. Take flags of 6. Today both branches compute updateChangedFlags(6 | 1), which is updateChangedFlags(7), and pass the result as the last argument. The single path computes updateChangedFlags(7) too. With flags of 0 the value sent in is 1 in both versions. The comment on the flags field already documents this arithmetic, and it stays true.

sourceId gives another pair of inputs. With sourceId 0 the current code takes the case 0 block. With sourceId 3 it takes default. Both produce the same accountSession call with identical arguments. With the new lines, either id runs through invoke and then the helper, and the call is the same as before. So for every sourceId the observable result is unchanged: one accountSession call with the stored account, line, session, device state, channel list, play flag, four callbacks, the composer and the computed flags, followed by Unit.INSTANCE.

Several comments become false, and I have to fix them. The header says that sourceId selects a switch branch whose branches run the same steps. It should now say that sourceId is stored but every value takes the same replay path. The class Javadoc says "either branch returns Unit.INSTANCE", which should become a plain statement that invoke returns Unit.INSTANCE. The comment on onError and onRetry says the casts "in invoke" always hold. The casts move into the helper, so that sentence has to name where they are now. The inline comments inside case 0 move with the code. The one on the second argument stays in invoke next to the unboxing. The one on argument order and the Composer cast moves into the helper and now points back to invoke as the place where a non-Composer fails.

In the helper I keep the file's habit of copying fields into typed locals before the call. The call line then reads the same as it does today, and the casts sit where the types are visible. It also keeps the helper easy to compare with the accountSession signature, which is the whole point of this work.

The helper is private. Nothing outside the class needs it, and a public method would widen the surface for no gain. The arity passed to super stays at 2, because invoke still takes exactly two parameters. The class still implements Function2 and still overrides the same invoke signature, so Compose calls it exactly as before.

A test should pin down that constructing the lambda with sourceId 0 and then with some other id, invoking each with the same composer and a boxed 0, leads to accountSession receiving the same arguments, with the flags argument equal to updateChangedFlags(flags | 1) for flags of 0 and 6. It should also check that a non-Composer first argument raises ClassCastException and a null second argument raises NullPointerException, and that in both cases accountSession is never called. Finally, it should check that the return value is Unit.INSTANCE.

@@ -4,8 +4,8 @@
  * stores the account, line, session, device state, channel list, play flag, four callbacks and the
  * flags. invoke copies these back out unchanged and hands them to HomeContentKt.accountSession
  * together with the composer. Only the flags change on the way: bit 0 is set and the result goes
- * through updateChangedFlags. sourceId selects a switch branch, but both branches run the same
- * steps.
+ * through updateChangedFlags. sourceId is stored, but every value takes the same single replay
+ * path.
  */
 package app.channels;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * The two type parameters match the (composer, changed) pair taken by invoke, and either branch
+ * The two type parameters match the (composer, changed) pair taken by invoke, which always
  * returns Unit.INSTANCE.
  */
 public final class AccountSessionLambda extends Lambda implements Function2 {
@@ -44,7 +44,7 @@
    public final Function1 onStop;
    /**
     * onError and onRetry are declared as Function0, but the constructor only accepts
-    * DeferredLaunchAction and RetryAction. The casts in invoke therefore always hold, and the same
+    * DeferredLaunchAction and RetryAction. The casts in replay therefore always hold, and the same
     * goes for onPlay and UnitCallback.
     */
    public final Function0 onError;
@@ -74,48 +74,35 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Any sourceId, 0 or another value, reaches code identical to the other case, so the id does
-      // not change behaviour.
-      switch (this.sourceId) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // The second invoke argument is only unboxed and must be a non-null Number. Bit 0 of
-            // the captured flags is always set before updateChangedFlags.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            Account account = this.account;
-            Line line = this.line;
-            Session session = this.session;
-            DeviceState deviceState = this.deviceState;
-            List channels = this.channels;
-            boolean isPlaying = this.isPlaying;
-            UnitCallback onPlay = (UnitCallback) this.onPlay;
-            Function1 onStop = this.onStop;
-            DeferredLaunchAction onError = (DeferredLaunchAction) this.onError;
-            RetryAction onRetry = (RetryAction) this.onRetry;
-            // The argument order must follow accountSession's parameter list, with the composer
-            // and the computed flags last. A first argument that is not a Composer fails at the
-            // cast above, before this call is reached.
-            HomeContentKt.accountSession(account, line, session, deviceState, channels, isPlaying, onPlay, onStop, onError, onRetry, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            Account account = this.account;
-            Line line = this.line;
-            Session session = this.session;
-            DeviceState deviceState = this.deviceState;
-            List channels = this.channels;
-            boolean isPlaying = this.isPlaying;
-            UnitCallback onPlay = (UnitCallback) this.onPlay;
-            Function1 onStop = this.onStop;
-            DeferredLaunchAction onError = (DeferredLaunchAction) this.onError;
-            RetryAction onRetry = (RetryAction) this.onRetry;
-            HomeContentKt.accountSession(account, line, session, deviceState, channels, isPlaying, onPlay, onStop, onError, onRetry, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-      }
+      // Every sourceId, 0 or another value, takes this same path, so the id does not change
+      // behaviour.
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // The second invoke argument is only unboxed and must be a non-null Number. Both argument
+      // checks happen here, before any flags are computed or accountSession is called.
+      replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured accountSession call with the given composer. Bit 0 of the captured flags
+    * is always set before updateChangedFlags, and the result is passed as the last argument.
+    */
+   private void replay(Composer composer) {
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      Account account = this.account;
+      Line line = this.line;
+      Session session = this.session;
+      DeviceState deviceState = this.deviceState;
+      List channels = this.channels;
+      boolean isPlaying = this.isPlaying;
+      UnitCallback onPlay = (UnitCallback) this.onPlay;
+      Function1 onStop = this.onStop;
+      DeferredLaunchAction onError = (DeferredLaunchAction) this.onError;
+      RetryAction onRetry = (RetryAction) this.onRetry;
+      // The argument order must follow accountSession's parameter list, with the composer and the
+      // computed flags last. A first argument that is not a Composer fails at the cast in invoke,
+      // before this call is reached.
+      HomeContentKt.accountSession(account, line, session, deviceState, channels, isPlaying, onPlay, onStop, onError, onRetry, composer, updatedFlags);
    }
 }
